MappingCollector2 is built from a raw tag number plus a target and a source that are both typed Any?. Passing the wrong source for a tag, or swapping the two arguments, compiles cleanly and only fails with ClassCastException once values are being emitted. Please give callers a named, type-checked way to create the collector for every conversion, including the scroll update, the audio import branch and the style-mode fallback, so that such mistakes are compile errors. Existing constructor calls must keep working, and no conversion may change what it emits.

The three-argument constructor of MappingCollector2 takes target: Any?, source: Any? and tag: Byte. Nothing in that signature ties the number to the type of the source, so the compiler accepts every combination. The types are only examined by the casts in emit, which the file comment admits when it says that a wrong pairing fails with ClassCastException at an emission and not at construction.

The order of the arguments adds a second trap. The constructor's own comment says that target comes first and source second, the reverse of the field order, and that swapping them makes the casts fail. Since both parameters are Any?, that warning is the only protection. The scroll-update constructor takes its arguments the other way round, with the ValueRef ahead of the downstream, so a habit learned from one constructor is wrong for the other.

Take the style-mode branch as an example. Today MappingCollector2(styleOwner, collector, 29) compiles, although the first two arguments are swapped. When the first StyleMode arrives, the branch evaluates target as FlowCollector5 on a StyleOwner and throws, assuming that StyleOwner is not itself a collector. The stack trace then points into emit, while the mistake sits wherever the object was built.

A wrong source can hide for longer than that. Suppose the caller passes a KeyHolder with tag 29 and the arguments in the right order. For a StyleMode with ordinal 1, the branch emits ItemStyle(null, 3) and never looks at source, so everything seems fine. Only a value with ordinal 0 reaches source as StyleOwner and throws. The file comment speaks of the first emission, which is not quite right for this case, so I reword it to the first emission that reads the source.

I want the pairing written down once, next to the branches, in a form that the compiler can check. A companion object with one named function per branch does that. Each function takes the downstream as a FlowCollector5, takes the source as the concrete type its branch expects, and supplies the number itself. The caller chooses a conversion by name and never handles the tag.

With this in place, the correct form of the first example is MappingCollector2.styles(collector, styleOwner). It builds an object with tag 29, the collector as target and the StyleOwner as source, so ordinal 0 still gives the configured default style and ordinal 1 still gives ItemStyle(null, 3). The swapped call styles(styleOwner, collector) is rejected by the compiler, and so is styles(collector, keyHolder), provided these types are unrelated.

I considered checking the source type in the constructor instead. That would move the failure to an earlier moment, but it would still be a runtime failure, and it would add a type test to every construction. It could also reject objects that work today, such as one whose flow never emits or one that only ever receives ordinal 1. The request says that existing calls must keep working, so I leave both constructors exactly as they are.

Splitting the class into one collector per conversion would be cleaner in theory, but it reaches far beyond this file. The emit continuations are tied to this class by name; FlowEmitContinuation78, for instance, takes a MappingCollector2 in its constructor. Named constants for the tags would make the numbers readable, yet they would leave target and source as Any?, so the swap and the mismatch would both still compile.

Three branches need some care. Tag 5 goes through the dedicated constructor, so scrollUpdates accepts the downstream first, like all the others, and hands the arguments over as lastPosition and then downstream. Its ValueRef carries the previous position, which means that two collections sharing one would compare against each other's positions. I say so in a short comment, because a convenient factory makes that kind of reuse easier.

Tag 16 is the exception on the target side, because its branch casts target to AudioImportService and not to a collector. Its factory, importJobs, therefore takes the service and a KeyHolder. Typing the first parameter this way matters as much as typing the source, since a collector passed there would compile through the plain constructor and fail on the cast. I also mention the factory in the branch comment, so that someone reading emit learns where the odd target comes from.

The fallback has no number of its own, as every tag outside 0 to 28 lands there. The styles factory has to pick one, and 29 is the first free value after the numbered cases. That choice has a cost: if someone later adds a case 29, styles would silently reach the new branch. I note this in the comment on the fallback, which is where the person adding the case would be working.

Nullability should follow the casts rather than being uniformly strict. The sources for tags 0, 2 and 12 may be null, so measuredTargets, adjustedSpecs and pagedStates declare nullable parameters. The remaining factories take non-null sources, because a null there would only fail later in a non-null cast. Each declared type has to be compared once with the cast in its branch, since a wrong type in a factory would bring back the very problem it is meant to remove.

Existing construction sites pass raw tag numbers; KindFlowWrapper uses 24 and SwitchedFlowCollector uses 6, for example. They are unaffected, because the constructors, the public fields and the statements inside emit all stay the same. The companion adds names to the class but replaces none. Moving those callers over to the factories can follow separately, and the comments on the constructor and on the fields point new callers in that direction.

A test should build a collector through every factory and check tag, target and source by identity. Expecting tags 0 to 28 once each, plus 29 for styles, catches a copied line whose number was not updated, which the compiler cannot detect. Two behavioural checks are also worth having: styles with ordinal 0 and ordinal 1, and scrollUpdates with a fresh ValueRef, to confirm that its two arguments are not crossed. For importJobs, the test should assert that target is the service itself.

@@ -4,7 +4,8 @@
  * object captured at construction and a target that is usually the downstream FlowCollector5. emit
  * reads the tag, casts the value and source to the types that branch expects, derives a result and
  * calls the downstream's emit. A tag paired with the wrong source type fails with
- * ClassCastException at the first emission, not at construction. Tag 5 keeps state between
+ * ClassCastException at the first emission that reads the source, not at construction; the typed
+ * companion factories rule that mix-up out at compile time. Tag 5 keeps state between
  * emissions inside its source, and tag 16 writes into a service instead of emitting.
  */
 package unnamed
@@ -19,14 +20,14 @@
 class MappingCollector2 : FlowCollector5 {
     /**
      * Picks the branch in emit: 0 to 28 have their own cases and any other value reaches the
-     * style-mode fallback at the end.
+     * style-mode fallback at the end. Each branch has a companion factory that passes its number.
      */
     @JvmField
     val tag: Byte
 
     /**
      * Its runtime type must match what the tag's branch casts it to; the cast runs again on every
-     * emission.
+     * emission. The companion factories declare that type on their source parameter.
      */
     @JvmField
     val source: Any?
@@ -44,7 +45,8 @@
 
     /**
      * Arguments come target first, then source, the reverse of the field order; swapping them
-     * makes every cast in emit fail.
+     * makes every cast in emit fail. Prefer the companion factories, where the compiler checks
+     * both arguments.
      */
     constructor(target: Any?, source: Any?, tag: Byte) {
         this.tag = tag
@@ -354,6 +356,7 @@
 
             // Tag 16: here target is the AudioImportService, not a collector. The job, null
             // included, updates the request flow first and is then stored under the source's key.
+            // The importJobs factory takes the service where the others take a collector.
             16 -> {
                 val job = value as ImportJob?
                 val service = target as AudioImportService
@@ -576,7 +579,8 @@
 
             else -> {
                 // Any tag outside 0 to 28: StyleMode ordinal 0 uses the configured default style,
-                // 1 builds ItemStyle(null, 3), and any other ordinal throws.
+                // 1 builds ItemStyle(null, 3), and any other ordinal throws. The styles factory
+                // passes 29, so adding a case 29 means giving that factory another number.
                 val downstream = target as FlowCollector5
                 val style = when ((value as StyleMode).ordinal) {
                     0 -> (source as StyleOwner).config.defaultStyle
@@ -587,4 +591,102 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of emit. Each takes the target first and declares the source as the
+     * type its branch casts to, so swapped arguments or a mismatched source do not compile.
+     */
+    companion object {
+        fun measuredTargets(downstream: FlowCollector5, measureTarget: MeasureTarget?) =
+            MappingCollector2(downstream, measureTarget, 0)
+
+        fun labeledSpecs(downstream: FlowCollector5, labeled: LabeledSpec) =
+            MappingCollector2(downstream, labeled, 1)
+
+        fun adjustedSpecs(downstream: FlowCollector5, spec: MeasuredSpec?) =
+            MappingCollector2(downstream, spec, 2)
+
+        fun providedValues(downstream: FlowCollector5, provider: ProviderSource) =
+            MappingCollector2(downstream, provider, 3)
+
+        fun loadedItems(downstream: FlowCollector5, owner: RepositoryOwner) =
+            MappingCollector2(downstream, owner, 4)
+
+        /** The ValueRef holds the previous position, so collections must not share one. */
+        fun scrollUpdates(downstream: FlowCollector5, lastPosition: ValueRef) =
+            MappingCollector2(lastPosition, downstream)
+
+        fun groupValues(downstream: FlowCollector5, key: KeySource) =
+            MappingCollector2(downstream, key, 6)
+
+        fun playerItems(downstream: FlowCollector5, owner: PlayerListOwner) =
+            MappingCollector2(downstream, owner, 7)
+
+        fun revisionIds(downstream: FlowCollector5, resolver: RevisionResolver) =
+            MappingCollector2(downstream, resolver, 8)
+
+        fun visibleProfileIds(downstream: FlowCollector5, profiles: ProfileSource) =
+            MappingCollector2(downstream, profiles, 9)
+
+        fun textsWithFallback(downstream: FlowCollector5, fallback: FallbackSource) =
+            MappingCollector2(downstream, fallback, 10)
+
+        fun mappedPages(downstream: FlowCollector5, owner: ItemMapperOwner) =
+            MappingCollector2(downstream, owner, 11)
+
+        fun pagedStates(downstream: FlowCollector5, state: PagedState?) =
+            MappingCollector2(downstream, state, 12)
+
+        fun selectedTracks(downstream: FlowCollector5, selection: TrackSelection) =
+            MappingCollector2(downstream, selection, 13)
+
+        fun selectedEntries(downstream: FlowCollector5, selection: SelectionSource) =
+            MappingCollector2(downstream, selection, 14)
+
+        fun selectionModels(downstream: FlowCollector5, owner: SelectionOwner) =
+            MappingCollector2(downstream, owner, 15)
+
+        /** Writes into the service and emits nothing, so there is no downstream to pass. */
+        fun importJobs(service: AudioImportService, key: KeyHolder) =
+            MappingCollector2(service, key, 16)
+
+        fun optionItems(downstream: FlowCollector5, options: OptionSet) =
+            MappingCollector2(downstream, options, 17)
+
+        fun mediaMenus(downstream: FlowCollector5, menu: MediaMenuBuilder) =
+            MappingCollector2(downstream, menu, 18)
+
+        fun currentSessionMatches(downstream: FlowCollector5, owner: SessionOwner) =
+            MappingCollector2(downstream, owner, 19)
+
+        fun videoClickHandlers(downstream: FlowCollector5, handler: GenerationActionsHandler) =
+            MappingCollector2(downstream, handler, 20)
+
+        fun tagHistoryItems(downstream: FlowCollector5, history: TagHistorySource) =
+            MappingCollector2(downstream, history, 21)
+
+        fun trackUpdates(downstream: FlowCollector5, updater: TrackUpdater) =
+            MappingCollector2(downstream, updater, 22)
+
+        fun projectMenus(downstream: FlowCollector5, host: ProjectMenuHost) =
+            MappingCollector2(downstream, host, 23)
+
+        fun loadResults(downstream: FlowCollector5, loaders: LoaderPair) =
+            MappingCollector2(downstream, loaders, 24)
+
+        fun progressFrames(downstream: FlowCollector5, progress: ProgressSource) =
+            MappingCollector2(downstream, progress, 25)
+
+        fun batchResults(downstream: FlowCollector5, processor: BatchProcessor) =
+            MappingCollector2(downstream, processor, 26)
+
+        fun cachedLoadStates(downstream: FlowCollector5, cache: CacheHolder) =
+            MappingCollector2(downstream, cache, 27)
+
+        fun idMatches(downstream: FlowCollector5, owner: IdOwner) =
+            MappingCollector2(downstream, owner, 28)
+
+        fun styles(downstream: FlowCollector5, owner: StyleOwner) =
+            MappingCollector2(downstream, owner, 29)
+    }
 }
